The static initializer that settles the application constants has grown into one long block that is hard to follow. Three system-property lookups repeat the same read, check for empty, fall back and assign steps with only the key and default changing. The IDE fallback for the version mixes flag setting, the directory search and file reading in one place, and the reader is closed by hand. Please tidy this so each constant's source reads at a glance. Every value, fallback, and exit on a failed read must stay exactly as it is today.

The static block in `Constants` does two separate jobs back to back. First it works out the version: it asks the package for its implementation version, and if that is null or empty it sets `IDE_ENVIRONMENT` to true, climbs parent directories from the code source location until it finds a readable `gradle.properties`, and loads the `G11NRadar` property from it. Second it sets `APP_NAME`, `APP_HOME` and `BASE_URL` from system properties, each with its own fallback. The result is correct, but the block is long and repetitive, and the repetition hides the one thing that differs between the three properties: the key and the default.

Each of those three lookups is the same five lines: declare a local, read `System.getProperty`, test it with `Strings.isNullOrEmpty`, replace it with a default, and copy it into the final field. The locals `appName`, `appHome` and `baseUrl` exist only to feed that copy. A small private helper that takes a key and a fallback and returns the property, or the fallback when the property is null or empty, turns each of them into a single assignment. The keys and defaults then sit side by side where a reader can compare them.

The version part has its own awkwardness. The flag is set in two branches, true in the `if` and false in the `else`, when it is just the result of the emptiness test. The file reading is buried inside the `if` together with the directory climb, and the `FileReader` is closed by an explicit `reader.close()` that only runs on the success path. I want the flag assigned once from `Strings.isNullOrEmpty(version)`, the version replaced only when the flag is true, and the gradle lookup moved into a private method that returns the version string. Inside that method a try-with-resources statement handles the reader.

I considered moving the whole version computation, flag included, into one method. That would mean a method with a side effect on a public static field, which is harder to follow than keeping the flag assignment in the initializer where the other constants are settled. The header comment on the class says that everything is settled once in the static initializer, and keeping every field assignment in that block leaves the comment true. The helpers only compute values; they assign nothing.

I also thought about passing a `Supplier` for the fallback so that `user.dir` is read only when `app.home` is missing. That adds machinery for no real gain. Reading `user.dir` when it is not needed has no effect beyond a wasted lookup, and the result is the same either way. A plain `String` fallback keeps the helper trivial.

Behaviour has to stay identical, so I check the edge cases. An empty manifest version still counts as absent, because the same `Strings.isNullOrEmpty` test decides the flag. The directory climb keeps its exact shape: it starts from `new File(location.getFile())`, steps to the parent before it checks, and loops while `gradle.properties` cannot be read. I keep that loop as it is, including what happens if it runs out of parents, because changing that belongs in a separate behaviour fix. For the read, any exception still prints its stack trace and calls `System.exit(-1)`. In the original, the property is read inside the `try` before `close()`, so a failing close also exits. With try-with-resources, a failing close also lands in the same `catch`, so that path is kept. The method returns `properties.getProperty("G11NRadar")` after the `try`. Because `Properties` is declared outside the block, the compiler accepts the return even though `System.exit` does not count as terminating.

For the system properties, the helper uses the same `Strings.isNullOrEmpty` test the old code used, so an explicitly empty property still falls back. Take `-Dapp.name=` with an empty value. The old code reads `""`, finds it empty and stores `"g11n-radar"`. The helper does the same, so `ArgumentParsers.newFor(Constants.APP_NAME)` in the command line still gets `"g11n-radar"`.

For the home directory, say `app.home` is unset and `user.dir` is `/work`. The old code falls into the `if`, reads `user.dir` and stores `/work`, so `new File(Constants.APP_HOME, Constants.TMP_DIR)` in the command line points at `/work/.tmp`. The new line passes `System.getProperty("user.dir")` as the fallback, and the helper returns it because `app.home` is null, so `APP_HOME` is again `/work`. If `app.home` is `/opt/radar`, both versions store `/opt/radar`. The comment about the working directory and the default `.tmp` folder still describes the fallback, so it stays next to that assignment.

The comment that explains the parent-directory climb and the exit with status -1 now describes the new private method rather than a branch of the static block. I move it above that method, unchanged apart from saying "search" instead of "loop", since it now heads a whole method. Nothing public changes. The field names, their types, `IDE_ENVIRONMENT` staying non-final, the nested `ERROR` class and `MAX_FILE_SIZE` all stay as they are. The test that checks the output against `Constants.VERSION`, the executor's size check and the environment lookup by `Constants.ERROR.RedundantKey` are therefore unaffected. The imports are already enough: `File`, `FileReader`, `URL`, `Properties` and `Strings` are all still used, and try-with-resources needs nothing new.

Field initialisation order also stays the same. `IDE_ENVIRONMENT` is still assigned before the gradle file is read, then `VERSION`, then `APP_NAME`, `APP_HOME` and `BASE_URL` in that order. Nothing else in the class depends on that order, but keeping it removes any doubt.

A test can pin down the helper without touching the version logic. With a key unset it returns the fallback, with the key set to an empty string it also returns the fallback, and with a non-empty value it returns that value. For the constants themselves, a run with `app.name`, `app.home` and `base.url` unset should still yield `"g11n-radar"`, the working directory and the built-in base URL. Running from the IDE should still set `IDE_ENVIRONMENT` to true and take `VERSION` from `gradle.properties`, which the existing version assertion in the radar test probably already covers.

@@ -40,63 +40,51 @@
 
     static {
 
-        Package pack = Constants.class.getPackage();
+        String version = Constants.class.getPackage().getImplementationVersion();
 
-        String version = pack.getImplementationVersion();
-
-        // With no manifest version, the loop climbs one parent directory at a time from the code
-        // source location until it finds a readable gradle.properties. Any failure while reading
-        // that file ends the JVM with status -1.
-        if (Strings.isNullOrEmpty(version)) {
-            IDE_ENVIRONMENT = true;
-
-            Properties properties = new Properties();
-
-            URL location = Constants.class.getProtectionDomain().getCodeSource().getLocation();
-            File file = new File(location.getFile());
-            File gprop = null;
-            do {
-                file = file.getParentFile();
-                gprop = new File(file, "gradle.properties");
-            } while (!gprop.canRead());
-
-            try {
-                FileReader reader = new FileReader(gprop);
-                properties.load(reader);
-                version = properties.getProperty("G11NRadar");
-
-                reader.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.exit(-1);
-            }
-        } else {
-            IDE_ENVIRONMENT = false;
+        IDE_ENVIRONMENT = Strings.isNullOrEmpty(version);
+        if (IDE_ENVIRONMENT) {
+            version = readGradleVersion();
         }
         VERSION = version;
 
-        String appName = System.getProperty("app.name");
-        if (Strings.isNullOrEmpty(appName)) {
-            appName = "g11n-radar";
+        APP_NAME = property("app.name", "g11n-radar");
+
+        // With no app.home property, the home directory is the working directory, which is
+        // also where the default .tmp report folder is placed.
+        APP_HOME = property("app.home", System.getProperty("user.dir"));
+
+        BASE_URL = property("base.url", "https://artifacts.example/gs-local-build/g11nradar");
+    }
+
+    /**
+     * Returns the system property with the given key, or the fallback when it is unset or empty.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return Strings.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    // With no manifest version, the search climbs one parent directory at a time from the code
+    // source location until it finds a readable gradle.properties. Any failure while reading
+    // that file ends the JVM with status -1.
+    private static String readGradleVersion() {
+        URL location = Constants.class.getProtectionDomain().getCodeSource().getLocation();
+        File file = new File(location.getFile());
+        File gprop;
+        do {
+            file = file.getParentFile();
+            gprop = new File(file, "gradle.properties");
+        } while (!gprop.canRead());
+
+        Properties properties = new Properties();
+        try (FileReader reader = new FileReader(gprop)) {
+            properties.load(reader);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.exit(-1);
         }
-        APP_NAME = appName;
-
-
-        String appHome = System.getProperty("app.home");
-        if (Strings.isNullOrEmpty(appHome)) {
-            // With no app.home property, the home directory is the working directory, which is
-            // also where the default .tmp report folder is placed.
-            appHome = System.getProperty("user.dir");
-        }
-
-        APP_HOME = appHome;
-
-        String baseUrl = System.getProperty("base.url");
-        if (Strings.isNullOrEmpty(baseUrl)) {
-            baseUrl = "https://artifacts.example/gs-local-build/g11nradar";
-        }
-
-        BASE_URL = baseUrl;
+        return properties.getProperty("G11NRadar");
     }
 
     public static class ERROR {
